The main-list checks only cover the easy case. The diaries are stored in time order, so a list sorted by insertion would pass as well, and nothing covers two diaries sharing one timestamp. Reading the rows also silently skips any diary that is not laid out. The checks should cover these cases and fail when a row is missed, so ordering or visibility regressions get caught.

The ordering check stores "older" at 1_000 and then "newer" at 2_000, and expects "newer" above "older". Its comment attributes that to the larger currentTimeMillis, but the data cannot prove it: the diary with the larger time is also the one stored last. A list that simply showed the latest insertion first would give the same two titles in the same order. The case where the two criteria disagree is what separates them, and it is an ordinary one, since a diary can carry an earlier time than one already stored.

The rows helper has a related blind spot. It walks from 0 until list.childCount, which is only what the ListView has laid out. If a list held five diaries and three fitted, it would return three bindings and say nothing about the other two. If the list held one diary but had not been laid out, it would return an empty list, and a caller expecting emptiness would be satisfied for the wrong reason.

For the order I keep the existing case and add one that stores "newer" at 2_000 first and "older" at 1_000 second. Sorting by time still gives "newer", "older"; newest insertion first would give "older", "newer" and fail. Simply swapping the two calls in the present case would lose the in-order coverage, so a separate case is better. I stay with two diaries because two already have to fit for the present assertions to hold, whereas a third might fall outside the laid-out area. I compare the contents as well, so that a title bound next to another diary's text is noticed.

Equal times are the remaining boundary. With "first" and "second" both at 1_000, I want both to appear, each with its own contents, but I do not want to fix which comes first: the present comment promises an order only for different times. Sorting the title and contents pairs by title before comparing keeps the check strict about presence, count and pairing while leaving the tie open. The repository probably keeps both, since the time is most likely not the key of a diary; that still has to be confirmed by running the case.

In the helper, I compare list.count with list.childCount before binding anything. For the five-diary example this fails with 5 expected and 3 found, and for the diary that was never laid out with 1 and 0. An empty list gives 0 and 0 and still returns no rows. I prefer failing to scrolling through the list or reading the adapter directly, because these tests are about what the screen shows. The helper's comment has to change too, as it would otherwise describe only the limitation and not the new failure. The cast and its ClassCastException stay as they are.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Reads only the rows the ListView has laid out as children, not the adapter's full count. The
-     * cast fails with ClassCastException if the content root is not a ListView.
+     * Reads the rows the ListView has laid out as children, and fails if the list holds more than
+     * that, so a diary that does not fit or a list not yet laid out is never passed over. The cast
+     * fails with ClassCastException if the content root is not a ListView.
      */
     private fun rows(activity: DiaryMainActivity): List<ItemDiaryMainBinding> {
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        assertEquals("every row must be laid out", list.count, list.childCount)
         return (0 until list.childCount).map { ItemDiaryMainBinding.bind(list.getChildAt(it)) }
     }
 
@@ -74,6 +76,29 @@
         assertEquals(listOf("newer", "older"), rows.map { it.textTitle.text.toString() })
         assertEquals("about older", rows[1].textContents.text.toString())
         assertTrue(rows[0].textDateTime.text.isNotEmpty())
+    }
+
+    @Test
+    fun theMainScreenOrdersByTimeNotByInsertion() {
+        // The diary stored last has the smaller time, so listing the latest insertion first would
+        // give the opposite order.
+        storeDiary("newer", 2_000)
+        storeDiary("older", 1_000)
+        val rows = rows(StartScreen.launch(null) as DiaryMainActivity)
+        assertEquals(listOf("newer", "older"), rows.map { it.textTitle.text.toString() })
+        assertEquals(listOf("about newer", "about older"), rows.map { it.textContents.text.toString() })
+    }
+
+    @Test
+    fun theMainScreenListsBothDiariesOfTheSameTime() {
+        storeDiary("first", 1_000)
+        storeDiary("second", 1_000)
+        val rows = rows(StartScreen.launch(null) as DiaryMainActivity)
+        // Sorted by title here, because the order of diaries with equal times is left open.
+        assertEquals(
+            listOf("first" to "about first", "second" to "about second"),
+            rows.map { it.textTitle.text.toString() to it.textContents.text.toString() }.sortedBy { it.first }
+        )
     }
 
     @Test
